The filter test on the measurement list says that the chosen category stays chosen when the filter is opened again. It never checks this, because every filter call after the first clicks a heart. The category cases also only count cards, so the right number of cards from the wrong category would still pass. The test should show that the chosen heart carries over when only the text changes, and that every card the h4 and h3 filters show really has that category. Without this, the app could lose the remembered category on reopen and the test would not notice.

The `filter` helper opens the filter panel and picks 02/10/24 to 03/10/24. It clicks a heart only when `heart` is non-zero, with the comment that a heart of 0 leaves the category choice as it was. The test uses heart 0 just once, for the first date-only call, when no category has been chosen yet. The following calls pass h4, h3 and h1. The comment "the category stays chosen" above the "MORNING" call is therefore never exercised, since that call picks h3 itself. What the app remembers between openings of the filter goes unchecked.

The h4 case has a second weakness. It asserts only that two items remain. The readings in range are 02/10/24 130/85, 02/20/24 150/70 and 03/10/24 150/95. Under a broken category rule, any two of them give the same count. Nothing checks that both cards read `Constants.HIGH_BLOOD_PRESSURE_1_BP`. The h3 case checks the description of the first card and the count, but not that the card carries the prehypertension label.

To close both gaps I want a small static helper next to `text`. It asserts the adapter's item count, asserts that the RecyclerView has the same number of child views (at most two here, which surely fit on screen), and asserts that each child's `R.id.category` text equals the expected category. It compares the TextView's text with a `Constants` value the same way the first card test already does, so the same assertEquals form works. The h4 check becomes "two cards, both high 1". The h3 check becomes "one card, prehypertension", and the description assertion stays as it is.

For the carry-over claim, I add a call between h4 and h3 with heart 0 and text "MORNING". If high 1 stays chosen, then of the three in-range readings only 03/10/24 150/95 "Morning" matches both the category and the text, case-insensitively. The 02/10/24 "morning walk" reading matches the text but is prehypertension and stays hidden. So I expect one card, category high 1, description "Morning". If the app instead forgot the category on reopen, the same call would show two cards, "morning walk" and "Morning", and the new assertions would fail. That example is what separates the two behaviours.

The existing h3 call then shows the other side. Clicking a different heart replaces the category rather than adding to it, since "Morning" at 03/10/24 drops out and only "morning walk" remains. The comment above it currently says the category stays chosen, which is false for that line. I reword it to say that choosing another heart replaces the category.

After the h1 case leaves the list empty, I add one more heart-0 call with empty text. If h1 is still remembered, the list stays at zero items and the empty-state text stays visible. If the category had been dropped, the date range alone would bring back three items, so the count tells the two apart. The reset step after it is unchanged and still has to bring back all six readings and hide the panel. This also checks that reset clears a category that was carried over.

In the helper itself, the comment about heart 0 stays true. I extend it to say that the hearts keep their state from the previous apply, since the new cases depend on that. The helper's signature stays the same. `pickDate` is untouched, so the call from CategoryRulesTest with month 0 and day 1 behaves as before.

None of the existing assertions are dropped. The 3-item range count, the "morning walk" description and the empty-state checks all remain, and the count-of-one and count-of-two checks now live inside the new helper. The order of cards is not assumed anywhere except in single-card cases, where position 0 is the only card.

@@ -57,6 +57,16 @@
 
     private static TextView text(View card, int id) {
         return card.findViewById(id);
+    }
+
+    /** Checks that the list holds count cards and that every one of them shows category. */
+    private static void assertAllInCategory(MainActivity activity, int count, String category) {
+        RecyclerView list = list(activity);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(category, text(list.getChildAt(i), R.id.category).getText());
+        }
     }
 
     @Test
@@ -153,18 +163,29 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
         // high blood pressure 1 only, by either value: 150/95 and 150/70
         filter(activity, R.id.h4, "");
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        // the text matches descriptions whatever their case; the category stays chosen
+        assertAllInCategory(activity, 2, Constants.HIGH_BLOOD_PRESSURE_1_BP);
+        // Opening the filter again without touching a heart keeps high 1 chosen, so the text
+        // narrows it to the 03/10/24 "Morning" reading; the 02/10/24 "morning walk" reading
+        // matches the text too but is prehypertension and stays hidden.
+        filter(activity, 0, "MORNING");
+        assertAllInCategory(activity, 1, Constants.HIGH_BLOOD_PRESSURE_1_BP);
+        assertEquals("Morning", text(list(activity).getChildAt(0), R.id.descriptionText).getText());
+        // the text matches descriptions whatever their case; another heart replaces the category
         filter(activity, R.id.h3, "MORNING");
         // The only match is the 130/85 "morning walk" reading, which is prehypertension, so h3
         // selects that category; 03/10/24 "Morning" matches the text but is high 1.
         assertEquals("morning walk", text(list(activity).getChildAt(0), R.id.descriptionText).getText());
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertAllInCategory(activity, 1, Constants.PREHYPERTENSION_BP);
         // No reading in the range falls under the h1 heart, so the list is empty and the
         // empty-state text shows.
         filter(activity, R.id.h1, "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMeasurement).getVisibility());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Opening the filter again without a heart keeps h1 chosen, so the list stays empty
+        // rather than going back to the three readings in the range.
+        filter(activity, 0, "");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noMeasurement).getVisibility());
 
         // Reset brings back all six readings, including the one whose date has another form, and
         // hides the filter panel.
@@ -182,7 +203,8 @@
         // 10 is 10 March, the 02/10/24 and 03/10/24 of the readings.
         pickDate(activity, R.id.fcurrentDate, 1, 10);
         pickDate(activity, R.id.ffcurrentDate, 2, 10);
-        // A heart of 0 leaves the category choice as it was.
+        // A heart of 0 leaves the category choice as it was: the hearts keep their state from
+        // the previous apply, which the heart-0 cases after the first one rely on.
         if (heart != 0) {
             activity.findViewById(heart).performClick();
         }
